Sizes just under a unit boundary are shown as 1024 of the smaller unit. A size of 1048575 bytes, for example, reads as 1024.00 in the second unit, although the next unit up exists and 1.00 there is what a reader expects. Attachment sizes, quota usage and size limits all go through this formatting. Such a size should move on to the next unit whenever its printed number would reach 1024, at every precision and from either starting unit. A size already in the last available unit, and every other size, should read exactly as it does today.

The loop in `sizeToUnitString` formats `size` in the current unit and then decides whether to stop. The text is built from a rounded number, because `String.format` rounds to `fractionDigits` decimals, but the stop condition `size < 1024` looks at the unrounded double. For a narrow band of values just below 1024, these two views disagree. The number is still below 1024, so the loop breaks, yet the string it has just built already says 1024.

Take 1048575 bytes with the default precision of 2. In the first unit the value is a whole number above 1024, so it is divided and becomes 1023.9990234375 in the second unit. That is not an integer, so `fractionDigits` is 2 and the text is 1024.00. The comparison then sees a value below 1024 and breaks, which leaves 1024.00 in the second unit as the result. Under the new condition the value rounds to 1024.00, so the loop divides once more to about 0.999999 and prints 1.00 in the third unit. By contrast, 1048570 bytes is 1023.994140625 in the second unit, prints as 1023.99 and stays there both before and after.

The band is small at the first boundary, but it grows with the unit and with a coarser precision. At precision 2 it covers only the five byte counts from 1048571 to 1048575. One boundary further up it is about 5 KB wide, and the one after that about 5 MB. At precision 1 the band is ten times wider, and that is the precision the quota preference and the web view controller pass. A quota that is almost exactly at a boundary can therefore plausibly land in it.

The decision has to use the number that is printed, so I round first and compare afterwards. The rounding should match what the formatter does, which is HALF_UP on the decimal form of the double. `toBigDecimal()` starts from the same decimal string that `toString()` gives, and `setScale` with `RoundingMode.HALF_UP` then does the same rounding. I put this in a small private helper, `reachesNextUnit`, which takes the `fractionDigits` already computed for the text, so both sides always work with the same number of decimals.

I considered comparing against 1024 minus half of the last printed digit. That needs a power of ten and a subtraction in floating point, and it hides the intent behind an odd threshold. Parsing the formatted string back would be worse, because the text depends on `locale` and may use a comma or other digits. A fixed slack such as 1023.995 would be right for one precision only. Formatting the rounded value itself instead of `size` is also possible, but I prefer to leave the format call alone so that the text of all other sizes cannot shift.

Moving on early is safe for the next unit. A value in the band is short of 1024 by at most half of the last printed digit, and after the division that shortfall is 1024 times smaller. It therefore always rounds to 1 at the same precision and never to something like 0.99. It prints as 1.00 rather than 1, because the value is not an integer, and that is how 1048577 bytes reads today as well.

The end of the units needs no special case. If the loop wants to move on but there is no further unit, the last string stays, so a value just below 1024 in the final unit still prints as 1024.00 there. That is correct, since there is nothing larger to switch to. Whole numbers get zero decimals, so rounding leaves them as they are: 1023 stays in its unit and 1024 moves on, exactly as before. Negative input is already clamped to zero before the loop, and the sizes come from a `Long`, so the conversion to `BigDecimal` never meets an infinite or NaN value.

`byteToUnitStringStartFromKb` shares the formatter and has the same fault: 1048575 bytes gives 1024.00 in its first unit today and will give 1.00 in its second. It divides by the same 1024, so I give that step one private constant, `UNIT_STEP`, used by the initial division, the comparison and the division in the loop. The signatures stay as they are, so callers need no change. The comment above the loop says that a pass stops below 1024, which would no longer be exact, so it has to describe the printed number instead, and the public function deserves a short description of the rule.

A test should pin both sides of the band at precision 2, so 1048570 and 1048571 bytes, and the exact boundary 1048576, which must still print as 1 without decimals. At precision 1 the switch lies between 1048524 and 1048525 bytes. One case should start from the KB function, and one should use a value just under 1024 in the last unit to show that it stays there. Since the formatter uses the default locale, the test should set a fixed one before it compares strings with a decimal point.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as unit strings through one shared private formatter, finds the first
- * non-quote character of a string, and prefixes text with a colored dot span.
+ * Formats byte counts as unit strings through one shared private formatter, which picks the unit
+ * by the rounded number it prints, finds the first non-quote character of a string, and prefixes
+ * text with a colored dot span.
  */
 package com.zalvono.dsmail.util
 
@@ -8,18 +9,30 @@
 import android.text.Spannable
 import android.text.SpannableString
 import com.zalvono.dsmail.widget.span.ColorDotSpan
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.floor
 
 object StringUtil {
 
+    // How many of one unit make up the next larger one.
+    private const val UNIT_STEP = 1024
+
     /**
      * Divides by 1024 before formatting, so 2048 renders as 2 in the first unit of units.
+     * The unit is picked as in [byteToUnitString], so 1048575 renders as 1.00 in the second unit.
      */
     internal fun byteToUnitStringStartFromKb(bytes: Long, units: KbUnits = KbUnits.kbToGb): String {
-        return (bytes.toDouble() / 1024).sizeToUnitString(units)
+        return (bytes.toDouble() / UNIT_STEP).sizeToUnitString(units)
     }
 
+    /**
+     * Formats bytes in the first unit of units whose printed number is below 1024.
+     *
+     * The number counts as printed, after rounding to precision: 1048575 renders as 1.00 in the
+     * third unit, not as 1024.00 in the second. Only the last unit can show 1024 or more,
+     * because there is no larger one to move on to.
+     */
     @JvmStatic
     @JvmOverloads
     fun byteToUnitString(bytes: Long, units: ByteUnits = ByteUnits.byteToGb, precision: Int = 2): String {
@@ -39,21 +52,30 @@
         // Negative input is clamped to zero.
         var size = this.coerceAtLeast(0.0)
 
-        // Each pass formats in the current unit, then stops below 1024 or divides and moves on;
-        // e.g. 1536 yields 1.5 in the second unit, printed as 1.50. If units run out the last
-        // string stays, and empty units return an empty string.
+        // Each pass formats in the current unit, then stops if the printed number is below 1024
+        // or divides and moves on; e.g. 1536 yields 1.5 in the second unit, printed as 1.50.
+        // If units run out the last string stays, and empty units return an empty string.
         for (unit in units) {
             // only keep precision for non-integer
             val fractionDigits = if (size == floor(size)) 0 else precision
             result = String.format(locale, "%.${fractionDigits}f%s%s", size, spaceStr, unit)
-            if (size < 1024) {
+            if (!size.reachesNextUnit(fractionDigits)) {
                 break
-            } else {
-                size /= 1024
             }
+            size /= UNIT_STEP
         }
 
         return result
+    }
+
+    /**
+     * Tells whether this size prints as 1024 or more with the given number of decimals.
+     */
+    private fun Double.reachesNextUnit(fractionDigits: Int): Boolean {
+        // String.format rounds half up, so the same rounding is applied here. Comparing the raw
+        // value would keep 1023.999 in its unit although it prints as 1024.00.
+        val printed = this.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+        return printed.toDouble() >= UNIT_STEP
     }
 
     @JvmStatic
